The three login requests (SMS, one-tap and `huaweiLogin`) each spell out the same steps by hand: wait for `OpenInstallManager`, build the parameters with `AttributionParams`, request a `LoginInfo`, then bind push, set the success message and call `onSuccess`. A change to any of these steps has to be repeated in several places, and one login can easily drift from the others. Each shared step should exist once, so that a login states only its path, its own parameters and its mobile number. Paths, parameters, messages and the order of calls must stay as they are.

`loginCoroutine` and `huaweiLogin` do the same work around different requests. Both call `OpenInstallManager.awaitReady()`, pass a small map through `AttributionParams.buildLoginParams`, and hand the result to `netRequest.requestTyped<LoginInfo>`. Inside `loginCoroutine` the building and requesting are written twice more, once per branch of the `when`. What actually distinguishes the branches, a path and two keys, is buried in about twenty lines.

The ending is duplicated as well. `loginCoroutine` stores the answer of `loginAndBindPush` in `loginSuccessful` and, if it is true, sets `errorMessage` to "登录成功" and calls `onSuccess()`. `huaweiLogin` does exactly that in an `else if`. Nothing is broken today, but the rule that a request must wait for `awaitReady()` and carry the attribution parameters holds only because each author remembered it. A further login could leave out one of the two and still compile.

I want two private suspend extensions on `LoginViewModel`. `sendLoginRequest` takes a path and a `Map<String, String>`, waits, builds the parameters and returns a `LoginInfo?`. `completeLogin` takes the `LoginInfo`, a nullable mobile number and `onSuccess`, and reports success only if `loginAndBindPush` returns true. They stay separate because `huaweiLogin` has a decision between the two steps: an answer whose `needBind` is "mobile" goes to `startLogin` and must not complete the login.

The code suggests two larger merges, and I reject both. One is to make `huaweiLogin` another `type` of `loginCoroutine`. That does not fit, because every non-zero `type` already means one-tap login, and the `needBind` case would add a special path to a function that has no use for it. The other is to share the whole frame of `isLoading`, `try` and `catch`. `huaweiLogin` also takes a `reset` callback, and `loginCoroutine` chooses its failure text by `type`, so a shared frame would need extra parameters for little gain. The frames therefore stay where they are.

Take `type` 0 with `param1` "13800000000" and `param2` "1234". The present lines wait, build parameters from `mobile` = "13800000000" and `code` = "1234", and request "member/auth/sms-login". If the result is not null, `loginAndBindPush` receives "13800000000" as its second argument. With the new lines the `when` passes the same path and the same two entries to `sendLoginRequest`, and `completeLogin` receives "13800000000" as `mobile`. For `type` 1 the keys are `token` and `gyuid`, the path is "member/auth/getui-login", and the mobile number is null, before and after.

For `huaweiLogin` with `openId` "abc", both versions send `openId` = "abc" to "member/auth/login/huawei". If `needBind` is "mobile", `startLogin` runs and neither the success message nor `onSuccess` follows. With any other `needBind`, `loginAndBindPush` gets null for the mobile number, as it does now. A null result still skips everything, since the `let` and the `result != null` check remain outside the shared code.

One detail of the order does move: the map is now created before `awaitReady()` rather than after it. It holds only function parameters, whose values cannot change during the wait, so the request is the same. `buildLoginParams` still runs after the wait, which matters because the attribution data is probably only complete by then. Both helpers are called inside the existing `try` blocks, so an exception from the wait, the request, the binding or `onSuccess` reaches the same `catch` as before. The callers that construct `LoginCoroutine` with `type` 0 or 1 need no change, because no existing signature is touched.

A test should pin down the path and the parameter map for each of the three logins, and that the wait comes before `buildLoginParams`. It should also check that a false answer from `loginAndBindPush` leaves `onSuccess` uncalled, and that the mobile number is passed on only for `type` 0. Whether `netRequest` can be replaced by a fake on `LoginViewModel` still has to be checked.

@@ -3,6 +3,21 @@
 import app.install.AttributionParams
 import app.install.OpenInstallManager
 import app.model.LoginInfo
+
+/** Waits for the attribution data, then sends [params] together with it to [path]. */
+private suspend fun LoginViewModel.sendLoginRequest(path: String, params: Map<String, String>): LoginInfo? {
+    // 登录前先等待初始化完成
+    OpenInstallManager.awaitReady()
+    return netRequest.requestTyped<LoginInfo>(path, AttributionParams.buildLoginParams(params))
+}
+
+/** Logs in with [loginInfo] and binds push; only if that succeeds, reports it and calls [onSuccess]. */
+private suspend fun LoginViewModel.completeLogin(loginInfo: LoginInfo, mobile: String?, onSuccess: () -> Unit) {
+    if (loginAndBindPush(loginInfo, mobile)) {
+        errorMessage.value = "登录成功"
+        onSuccess()
+    }
+}
 
 /**
  * type 0 is SMS login with mobile and code; any other value is one-tap login with token and gyuid.
@@ -16,35 +31,14 @@
     isLoading.value = true
 
     try {
-        // 登录前先等待初始化完成
-        OpenInstallManager.awaitReady()
-        val loginResult: LoginInfo? = when (type) {
-            0 -> {
-                // 使用工具类构建请求参数
-                val loginParams = AttributionParams.buildLoginParams(mapOf(
-                    "mobile" to param1, "code" to param2
-                ))
-                netRequest.requestTyped<LoginInfo>("member/auth/sms-login",loginParams)
-            }
-            else -> {
-                val loginParams = AttributionParams.buildLoginParams(mapOf(
-                    "token" to param1, "gyuid" to param2
-                ))
-                netRequest.requestTyped<LoginInfo>(
-                    "member/auth/getui-login",
-                    loginParams
-                )
-            }
+        val loginResult = when (type) {
+            0 -> sendLoginRequest("member/auth/sms-login", mapOf("mobile" to param1, "code" to param2))
+            else -> sendLoginRequest("member/auth/getui-login", mapOf("token" to param1, "gyuid" to param2))
         }
 
         loginResult?.let {
             // Only SMS login passes the mobile number on. A null result ends with no message.
-            val loginSuccessful = loginAndBindPush(it, if (type == 0) param1 else null)
-
-            if (loginSuccessful) {
-                errorMessage.value = "登录成功"
-                onSuccess()
-            }
+            completeLogin(it, if (type == 0) param1 else null, onSuccess)
         }
     } catch (e: Exception) {
         val errorMsg = when (type) {
@@ -79,15 +73,12 @@
 suspend fun LoginViewModel.huaweiLogin(openId: String, onSuccess: () -> Unit, reset: () -> Unit) {
     isLoading.value = true
     try {
-        OpenInstallManager.awaitReady()
-        val loginParams = AttributionParams.buildLoginParams(mapOf("openId" to openId))
-        val result = netRequest.requestTyped<LoginInfo>("member/auth/login/huawei", loginParams)
+        val result = sendLoginRequest("member/auth/login/huawei", mapOf("openId" to openId))
         if (result != null) {
             if (result.needBind == "mobile") {
                 startLogin(LoginProvider.Huawei, result.openid ?: openId, result.nickname ?: "", result.headimgurl ?: "")
-            } else if (loginAndBindPush(result, null)) {
-                errorMessage.value = "登录成功"
-                onSuccess()
+            } else {
+                completeLogin(result, null, onSuccess)
             }
         }
     } catch (e: Exception) {
